Setting `PlatformOwner.enabled` is documented to change the switch for every owner at once, but an owner working on another thread may keep seeing the old value. An assignment must reliably reach readers on all threads, and the documentation should state what callers can count on.

`enabled` is a plain `var` in the companion object, so all owners share one field. The comment above the companion says that one assignment changes it for every owner at once. That holds on a single thread, but the field has no memory-ordering guarantee. Without other synchronization between the writer and a reader, the JVM memory model allows the reader to go on using a stale value. The interface does not tie owners to one thread. I have not confirmed that the program reads the switch from several threads, but the documented promise should not depend on that.

Suppose thread A sets `enabled = true` while thread B polls `PlatformOwner.enabled` in a loop. Under the present declaration, B may read `false` indefinitely, because the JIT compiler is free to hoist the read out of the loop. With `@Volatile`, once A's write has happened, B's next read returns `true`. On a single thread nothing differs: the switch starts as `false`, and reading it after assigning `true` gives `true`.

`@Volatile` is the smallest fix that fits. An `AtomicBoolean` would change the property's type and break callers that assign a `Boolean`. Synchronized accessors would add locking for a flag that only needs visibility. Moving the switch onto each instance would contradict its purpose as a global setting. The annotation leaves the name, type and initial value alone, and needs no import. It does not make compound updates atomic: two threads that both run `enabled = !enabled` can still lose one of the toggles. I want the comment to say so, because "at once" could otherwise be read as a stronger guarantee. The explanation also belongs on the property itself, since that is the declaration callers look up.

A test should pin the initial `false`, then start a thread that polls the switch, assign `true` from the test thread and require the poller to finish within a time limit. It must restore the old value afterwards, because the state is global. Such a test can pass by luck on a plain field, so it guards the behaviour but does not prove it.

@@ -137,14 +137,18 @@
     // The layout direction of this owner
     val layoutDirection: LayoutDirection
 
-    /**
-     * Lives in the companion object, so one assignment changes it for every owner at once rather
-     * than per instance; starts false.
-     */
     companion object {
         /**
-         * Global switch shared by all owners.
+         * Global switch shared by all owners; starts false.
+         *
+         * Lives in the companion object, so one assignment changes it for every owner at once
+         * rather than per instance. It is volatile, so owners on other threads see the new value
+         * on their next read.
+         *
+         * Only single reads and writes are safe across threads: a toggle such as
+         * `enabled = !enabled` is a read followed by a write and can lose a concurrent update.
          */
+        @Volatile
         var enabled: Boolean = false
     }
 }
